Small zombie cubes (type 4) do not follow the rules the large ones do. They are always drawn at 16x16 with no rotation, even though every cube rolls a random quarter-turn. Their death animation and explosion are sized and placed for a 32x32 cube, so they look far too big and sit off-centre on a 16 pixel cube.

Every cube should be drawn with its random rotation. Its death animation, explosion and explosion light should scale with its size, so that small cubes look like scaled-down large ones. Large cubes must look exactly as they do now.

The constructor rolls a random quarter-turn for every cube, whatever its type. It stores the angle in `rotation` and an offset in `originX` and `originY`, and that offset is hard-coded to 32. In `render`, the normal drawing path then splits on `getType() == 4`. The type 4 branch ignores `rotation` and the origin entirely and draws the sprite and the oil overlay at 16x16 with angle 0. Only the other branch uses the rotation the constructor worked out. For a small cube the rolled rotation is therefore wasted, even though the multiplayer render message still carries it.

The two animation paths never consider type at all. The explosion always draws a 64x64 frame scaled by 2, so 128x128, shifted by -46 and -16 from the cube's corner. The death animation always draws a 32x32 frame scaled by 2, so 64x64, shifted by -16 on both axes. That shift centres the death frame on a 32x32 cube. On a 16x16 cube at (x, y), the frame spans x-16 to x+48. Its centre is x+16, while the cube's centre is x+8, so the effect is both sixteen times the cube's area and skewed up and to the right. The explosion light grows at the same rate and switches off at the same 600 radius for both sizes.

The root cause is that the cube's size lives only as literals spread across the file: 16 in one branch, and 32 in the other branch and in the origin offsets. Scale factors of 2 and offsets of -16 and -46 assume the large size as well. What is needed is one place that knows the cube's edge length, with every drawing calculation derived from it.

I will give the class a `size` field, chosen once in the constructor right after `setType`. It is 16 when the type is 4 and 32 otherwise, with small named constants for the two sizes and the small type so the literals stop repeating. The choice has to happen before the rotation switch, because the switch then uses `size` in place of 32. For a 90 degree turn the offset becomes (size, 0), for 180 it becomes (size, size), and for 270 it becomes (0, size). The geometry argument in the existing comment still holds with the edge length generalised, and I will reword it that way. For a large cube the values are exactly the old ones.

With origins that match the size, the two normal drawing branches collapse into one. The sprite is drawn at the origin-shifted position with width and height `size` and angle `rotation`, and the oil overlay is drawn the same way. Take a large cube that rolled 90 degrees: it is still drawn at x+32 with 32x32 and 90 degrees. A small cube that rolled 180 degrees is now drawn at (x+16, y+16) with 16x16 and 180 degrees, which rotates back over x..x+16 and y..y+16. The footprint stays where it was, and only the orientation is new.

I considered keeping the type 4 branch and just passing rotation into it. That would still need size-aware origins, and it would leave two almost identical draw calls that differ only in a literal. One path driven by `size` is shorter and cannot drift apart again. I also considered applying a uniform scale through the `scaleX`/`scaleY` arguments with a fixed 32x32 width. But rotation in this draw call happens about the local origin (0,0) combined with the scale, so the offsets would still need to change. Drawing at the true size with scale 1 keeps the existing offset reasoning valid.

For the animations I add a private helper that returns `size / 32f`: 1 for large cubes and 0.5 for small ones. Every number in the animation code that assumed the large cube is multiplied by it. The explosion becomes a 64x64 frame with scale 2*s at offsets -46*s and -16*s. At s = 1 that is exactly today's 128x128 at (x-46, y-16). At s = 0.5 it is 64x64 at (x-23, y-8), so the explosion keeps the same placement relative to the cube, scaled down.

The death animation uses half the edge as its offset and 2*s as its scale. At s = 1 that gives -16 and 2, the current call unchanged. At s = 0.5 it gives a 32x32 frame drawn from (x-8, y-8), which spans x-8 to x+24 with its centre at x+8. That is the centre of the 16x16 cube, so small cubes finally die in place. The comment above that call describes the doubling and the centring on the 32x32 cube. I will rewrite it in terms of the edge length, since it would otherwise be false for small cubes.

The explosion light follows the same scale. The radius still grows as 5000 times `stateTime`, but it switches off once it passes 600 times s: 600 for a large cube, as now, and 300 for a small one. At 5000 per second that is reached after about 0.06 s instead of about 0.12 s. The existing comment gives the 0.12 s and 600 figures, so I will extend it with the small-cube values. The light is still removed together with the entity when the explosion animation finishes. That condition depends only on `stateTime` and the animation, not on size, so the explosion lasts as long as before.

I am leaving the removal condition in the death path alone. It still checks `zombieCubeShotAnim` rather than the death animation. That concerns when the cube disappears, not how big it is drawn, and it falls outside this feature. The multiplayer message also stays as it is. It already sends the rotation and the type, so a receiving client has everything it needs to pick the same size and angle. Whether the remote render code applies rotation to type 4 still has to be checked, but this class changes nothing on the wire.

I will also expose the edge length through a public `getCubeSize()` method. The render logic does not need it, but it gives a test or other code a direct way to know how big the cube is drawn without re-deriving the rule from the type. I am deliberately not calling it `getSize`, because `Enemy` could plausibly define something by that name with a different meaning or return type. The file header gains a sentence saying that type 4 is drawn at 16x16, every other type at 32x32, and that rotation and both animations follow that size.

Callers are unaffected in their signatures. Level spawns type 0 cubes and should look identical, since every value in the large-cube path reduces to the old literals. The splitting code in Enemy spawns four type 4 cubes at 8-pixel offsets. Those will now each be rotated by their own roll, with their death animations centred on each small cube instead of overlapping far outside the group. Controller's type 4 cube, created with useAI false, behaves the same way.

A test should pin down several things. The first is that a type 0 cube reports size 32 and a type 4 cube reports 16. The second is that each rolled rotation yields origins of (0,0), (size,0), (size,size) or (0,size) for the cube's size. The third is that a large cube's draw parameters for the sprite, the death frame and the explosion equal the previous constants exactly. For a small cube, the death frame's centre should coincide with the cube's centre, and the light cutoff should be 300. The test harness creates type 0 cubes, so a small-cube case needs type 4 passed explicitly.

@@ -4,7 +4,8 @@
  * and AI from the arguments. In multiplayer it also sends a render message so every other client
  * creates the same cube with the same rotation. render picks the explosion path first, then the
  * normal drawing path, then the death animation. Both animation paths advance the same stateTime
- * field.
+ * field. Type 4 cubes are drawn at 16x16 and every other type at 32x32; the rotation, the death
+ * animation and the explosion all follow that size.
  */
 package com.telbezo.zombiecubes.entities;
 
@@ -30,6 +31,13 @@
 	private int rotation;
 	private int originX, originY;
 
+	// Edge length of a large cube and of a small (type 4) cube, in pixels.
+	private static final int LARGE_SIZE = 32;
+	private static final int SMALL_SIZE = 16;
+	private static final int SMALL_TYPE = 4;
+	// Edge length this cube is drawn at, chosen from its type in the constructor.
+	private int size;
+
 	public ZombieCubeEnemy(ZombieCubes zombieCubes, GameScreen gameScreen, Player player, Bullet bullet, Controller controller, World world,
 			float x, float y, int hp, boolean useAI, int floor, int type) {
 		super(zombieCubes, gameScreen, player, bullet, controller, world);
@@ -37,6 +45,8 @@
 		setMaxHp(hp);
 		setHp(hp);
 		setType(type);
+		// Type 4 cubes are the small ones and are drawn at half the edge length.
+		size = (type == SMALL_TYPE) ? SMALL_SIZE : LARGE_SIZE;
 		setFloor(floor);
         setX(x);
         setY(y);
@@ -54,21 +64,21 @@
 			break;
 		case 2:
 			// Rotation is counterclockwise about the draw point, so a 90 degree turn would cover
-			// x-32 to x. Drawing at x+32 brings the 32x32 sprite back over x to x+32. The other
-			// cases offset in the same way.
+			// x-size to x. Drawing at x+size brings the size x size sprite back over x to x+size.
+			// The other cases offset in the same way.
 			rotation = 90;
-			originX = 32;
+			originX = size;
 			originY = 0;
 			break;
 		case 3:
 			rotation = 180;
-			originX = 32;
-			originY = 32;
+			originX = size;
+			originY = size;
 			break;
 		case 4:
 			rotation = 270;
 			originX = 0;
-			originY = 32;
+			originY = size;
 			break;
  
 		default:
@@ -87,20 +97,33 @@
         
 	}
 
+	/**
+	 * Returns the edge length in pixels that this cube is drawn at: 16 for type 4, 32 otherwise.
+	 */
+	public int getCubeSize() {
+		return size;
+	}
+
+	// Ratio of this cube's edge to the large cube's edge; 1 for large cubes, 0.5 for small ones.
+	private float getSizeScale() {
+		return size / (float) LARGE_SIZE;
+	}
+
 	@Override
 	public void render(SpriteBatch batch) {
 		if (isDrawExploding()) {
 			stateTime += Gdx.graphics.getDeltaTime();
-			// The explosion is scaled 2 to 128x128 and shifted by -46 and -16 from the cube's
-			// corner.
-			batch.draw(Assets.explosionAnim.getKeyFrame(stateTime), getX()-46, getY()-16, 0, 0, 64, 64, 2, 2, 0);
+			// The explosion is scaled to 128x128 for a large cube and shifted by -46 and -16
+			// from its corner; a small cube gets half of that, 64x64 shifted by -23 and -8.
+			float explosionScale = getSizeScale();
+			batch.draw(Assets.explosionAnim.getKeyFrame(stateTime), getX()-46*explosionScale, getY()-16*explosionScale, 0, 0, 64, 64, 2*explosionScale, 2*explosionScale, 0);
 			
 			getExplosionPointLight().setActive(true);
-			// The radius grows by 5000 per second; after about 0.12 s it passes 600 and the light
-			// switches off.
+			// The radius grows by 5000 per second; after about 0.12 s it passes 600 for a large
+			// cube (about 0.06 s and 300 for a small one) and the light switches off.
 			getExplosionPointLight().setDistance(5000f*stateTime+0f);
 
-			if (getExplosionPointLight().getDistance() > 600) {
+			if (getExplosionPointLight().getDistance() > 600*explosionScale) {
 				getExplosionPointLight().setActive(false);
 			}
 
@@ -112,26 +135,22 @@
 			
 		} else {
 			if (!isDead()) {
-				if (getType() == 4) {
-				// Type 4 is drawn at 16x16 with no rotation or origin offset.
-				batch.draw(getCurrentEnemySprite(), getX(), getY(), 0,0, 16, 16, 1, 1, 0);
-					if (isOiled()) {
-						batch.draw(Assets.enemyOil, getX(), getY(), 0,0, 16, 16, 1, 1, 0);
-					}
-				} else {
-					batch.draw(getCurrentEnemySprite(), getX()+originX, getY()+originY, 0,0, 32, 32, 1, 1, rotation);
-					if (isOiled()) {
-						batch.draw(Assets.enemyOil, getX()+originX, getY()+originY, 0,0, 32, 32, 1, 1, rotation);
-					}
+				// Every type uses its random rotation; originX and originY already match size.
+				batch.draw(getCurrentEnemySprite(), getX()+originX, getY()+originY, 0,0, size, size, 1, 1, rotation);
+				if (isOiled()) {
+					batch.draw(Assets.enemyOil, getX()+originX, getY()+originY, 0,0, size, size, 1, 1, rotation);
 				}
 			} else {
 				// Death anim
 				if (isDead()) {
 					stateTime += Gdx.graphics.getDeltaTime();
 					currentDieFrame = Assets.zombieCubeDieAnim.getKeyFrame(stateTime);
-					// The death frame is doubled to 64x64 and shifted by -16 on both axes,
-					// centering it on the 32x32 cube.
-					batch.draw(currentDieFrame, getX()-16, getY()-16, 0,0, 32, 32, 2, 2, 0);
+					// The 32x32 death frame is scaled to twice the cube's edge (64x64 for a large
+					// cube, 32x32 for a small one) and shifted back by half the edge on both axes,
+					// centering it on the cube.
+					float half = size / 2f;
+					float dieScale = 2 * getSizeScale();
+					batch.draw(currentDieFrame, getX()-half, getY()-half, 0,0, 32, 32, dieScale, dieScale, 0);
 					
 					// Removal is timed by zombieCubeShotAnim's length at the same stateTime.
 					if (Assets.zombieCubeShotAnim.isAnimationFinished(stateTime)) {
